When a request fails, the response says too little about why. getErrNo gives -1 when the form cannot be encoded, when the body cannot be read, when the body is not JSON, when the reply has no errno, and when the server itself sends -1. A timeout and a refused connection both give -3. The server's errmsg is stored, but nobody can read it. Let callers find out which of these happened, with timeouts told apart from other transport failures, and let them read the server's message. The existing error numbers must stay exactly as they are.

The response object carries one number for two different things: what the server said and how far the call got. On a good reply, errNo is whatever the server put in errno. On a bad one it is a local marker, -3 for a transport failure and -1 for nearly everything else. The comment beside the -3 says as much: encoding and body-read failures return with the default -1. The comment above the optInt call admits that a reply without errno reads the same as a failed call.

That matters because the right reaction differs. If the form never left the device, trying again is harmless. If the body came back as something other than JSON, a proxy or a login page has probably answered in the server's place, and an immediate retry is pointless. If a timeout ran out, the server may already have acted. PostOrderRequest is one of the subclasses, so blindly repeating a timed-out call could probably place a second order. Today a caller has nothing to base that choice on.

Take a body of {"errno":-1,"errmsg":"busy"}. The JSON parses, optInt returns -1 and errMsg becomes "busy". Now take an HTML error page: the JSONObject constructor throws and the catch sets errNo to -1. A callback sees -1 from getErrNo both times. It could guess from getJson being null in the second case, but a null there covers a lost body as well, and a body of {"errmsg":"busy"} gives -1 with a non-null object, just like the first.

The obvious fix would be new negative numbers, continuing from -3. I reject it, because callers may already compare against -1 or -3, and a server's own errno may collide with whatever I choose. The local outcome needs its own channel. A nested enum, Failure, with a getFailure accessor on BaseResponse keeps the two meanings apart and leaves every value of getErrNo as it is today. An enum also suits a switch in a callback better than another set of integers.

The constants follow the steps of the call: NOT_SENT, TIMED_OUT, NO_REPLY, BODY_LOST, NOT_JSON, NO_ERRNO, and NONE for a reply that can be used. I make NOT_SENT the field's initial value, for the same reason that errNo starts at -1: a response that nothing has touched should not look like a success. It also means the encoding failure, which returns before anything goes out, is already described correctly without a marker of its own.

For transport failures I need to split one catch of IOException. The connect and read timeouts surface as ConnectTimeoutException from the HTTP client and SocketTimeoutException from java.net, and both extend InterruptedIOException. One instanceof test therefore covers both, and the single catch block stays. A refused connection arrives as ConnectException and an unresolved name as UnknownHostException; neither is an InterruptedIOException, so both become NO_REPLY. In every one of these cases errNo is still set to -3 first.

Once execute has returned, the reply has begun, and anything that goes wrong before the JSON parse means the body is lost. There is more than one way out of that stretch, since opening the content alone can throw IllegalStateException or IOException. Rather than mark each exit, I set BODY_LOST once before the content is opened and let later steps overwrite it. A read that times out halfway through the body also counts as BODY_LOST, not TIMED_OUT. I accept that, because the constant then tells the caller that the server did answer, which is the more useful fact.

The missing errno needs some care. A has check would be wrong for {"errno":"abc"}, where the key exists but optInt still falls back to -1. Calling getInt and catching the exception would work, but it brings in a second set of conversion rules that might not agree with optInt in every JSON library. Instead I read errno again through optInt with 0 as the fallback and compare. A usable number comes back the same from both reads; a missing or unusable one gives -1 and 0, which differ.

With the new lines, {"errno":-1,"errmsg":"busy"} gives -1 from both reads, so getFailure is NONE and getErrNo is -1: the server really said so. {"errmsg":"busy"} gives -1 and then 0, so getErrNo is still -1 but getFailure is NO_ERRNO. The HTML page yields NOT_JSON with -1. {"errno":0} gives 0 from both reads and NONE. An errno of "5" in quotes is converted to 5 by both reads and also counts as NONE, matching what errNo already holds.

The server's message belongs to the same question. When the failure is NONE and errNo is not zero, errmsg is the explanation, yet the field is private and has no accessor. I add getErrMsg next to getErrNo, final like its neighbours. It returns the empty string when the server sent no message or when no JSON arrived, because that is the field's default and also the optString fallback. Since the method is final, I still have to check that no response subclass declares a method with that name.

NONE must not promise too much. It says the reply was JSON with a usable errno, not that the server agreed or that a subclass made sense of the payload. parseResult has its own boolean, and what false means there probably varies by subclass, so I keep it out of this and say so in the accessor's comment. The class comment about doRequest writing private fields directly also has to mention the new one, or it becomes incomplete.

A test should use a local server that returns the bodies above and check getErrNo and getFailure together, so that the old numbers are pinned along with the new answers. A closed port should give -3 with NO_REPLY, and a server that accepts but never replies should give -3 with TIMED_OUT. A declared length longer than the body that is sent should give BODY_LOST, provided the client reports the short read as an IOException, which the test itself would settle. One more case should confirm that getErrMsg returns "busy" for a refusal.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -41,6 +42,30 @@
         public abstract void onCancel();
     }
 
+    /**
+     * Tells how far a call got. getErrNo reads -1 for several of these, and -1 may also be the
+     * server's own number, so a caller that needs to know why nothing usable came back asks this.
+     */
+    public static enum Failure {
+        /** The reply was JSON with a usable errno; a refusal by the server counts here too. */
+        NONE,
+        /** The form could not be encoded, so the server never saw the call. */
+        NOT_SENT,
+        /**
+         * The connect or read timeout ran out before the reply began. The server may still have
+         * acted on the call, so repeating it blindly can do the same thing twice.
+         */
+        TIMED_OUT,
+        /** Any other transport failure before the reply began, e.g. a refused connection. */
+        NO_REPLY,
+        /** The reply began, but its body could not be read to the end. */
+        BODY_LOST,
+        /** The body was read but is not a JSON object. */
+        NOT_JSON,
+        /** The reply was JSON, but its errno is missing or is not a number. */
+        NO_ERRNO
+    }
+
     /** The system property that points the open API at another server (a run's or a test's stand-in). */
     public static final String PROP_API_SERVER = "didi.api.server";
     private static final Random RANDOM = new Random(System.currentTimeMillis());
@@ -170,8 +195,18 @@
             // -3 marks a transport failure, while encoding and body-read failures return with the
             // default -1.
             result.errNo = -3;
-            return result;
-        }
+            // SocketTimeoutException and the HTTP client's ConnectTimeoutException both extend
+            // InterruptedIOException, so this covers the read and the connect timeout.
+            if (e instanceof InterruptedIOException) {
+                result.failure = Failure.TIMED_OUT;
+            } else {
+                result.failure = Failure.NO_REPLY;
+            }
+            return result;
+        }
+        // The reply has begun: every early return from here to the JSON parse means that the body
+        // was lost.
+        result.failure = Failure.BODY_LOST;
         InputStream content = null;
         try {
             content = response.getEntity().getContent();
@@ -227,11 +262,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
             result.errNo = -1;
+            result.failure = Failure.NOT_JSON;
             return result;
         }
         result.setJson(root);
-        // A reply without errno also reads as -1, the same as a failed call.
+        // A reply without a usable errno also reads as -1, the same as a failed call; only the
+        // failure tells them apart. The second read has another fallback, so the two reads differ
+        // exactly when the fallback was taken.
         result.errNo = root.optInt("errno", -1);
+        if (root.optInt("errno", 0) == result.errNo) {
+            result.failure = Failure.NONE;
+        } else {
+            result.failure = Failure.NO_ERRNO;
+        }
         result.errMsg = root.optString("errmsg", "");
         Log.d(this.getTag(), "result.mErrNo " + result.errNo);
         Log.d(this.getTag(), "result.mErrMsg " + result.errMsg);
@@ -241,16 +284,32 @@
     }
 
     /**
-     * doRequest writes the private errNo and errMsg directly, which Java allows because
+     * doRequest writes the private errNo, errMsg and failure directly, which Java allows because
      * BaseRequest encloses this class.
      */
     public static class BaseResponse{
         private int errNo = -1;
         private String errMsg = "";
+        // Holds until the call goes out, so a form that cannot be encoded needs no mark of its own.
+        private Failure failure = Failure.NOT_SENT;
         private JSONObject json = null;
 
         public final int getErrNo(){
             return this.errNo;
+        }
+
+        /** The server's own errmsg; empty when it sent none or when no JSON reply came. */
+        public final String getErrMsg(){
+            return this.errMsg;
+        }
+
+        /**
+         * Why the call gave no usable reply, or NONE when it did. NONE vouches only for the reply
+         * itself: getErrNo may still hold a refusal, and what parseResult returned is not
+         * reflected here.
+         */
+        public final Failure getFailure(){
+            return this.failure;
         }
 
         public final void setJson(JSONObject json){
